The tests for the more-apps screen cover only three cases: a good list, a list whose success field is 0, and no server. Several outcomes a user can actually meet go unchecked. A server that answers with something that is not JSON is never tried. The failed-list case checks the loading view but not that the grid stays hidden. Nothing shows that a second launch follows a newly written address after a failed first launch. Please extend the suite so these outcomes are pinned down, without weakening any existing check.

Today the class holds a single AdListServer in a field named adList. The @After method stops it when it is not null. Each test builds its own server, passes its url() to open, and open writes that address into AppConst.URL_SEVER before calling Robolectric.setupActivity. The failed-list test builds its temp file by hand: it calls File.createTempFile, writes through a FileWriter, and hands the file to the AdListServer constructor.

The gaps come from what the cases leave out. The failed-list test asserts the "Load Error" toast and that layoutLoading is VISIBLE, but it never looks at the grid. The no-server test does check that the grid stays INVISIBLE, so the two failure paths are held to different standards. A success 0 response that somehow showed an empty grid would pass today. Nothing covers a response body that cannot be parsed at all, and that is the case most likely to differ in code, since it goes through a parse error rather than a success flag. The comment in open says the static URL is set before creation "so this launch sees the address for this test". Yet no test ever launches twice, so nothing shows that a later launch really reads the new address rather than keeping something from an earlier one.

Testing a relaunch means one test has to run two servers. The single field cannot hold both, and the null check in @After would leak the first. So I am replacing the field with a list of servers and a small serve helper. serve registers a server and returns its url(). The @After method then stops every server in the list. Tests that never start a server leave the list empty, so the old null comment goes away and nothing needs special handling. I considered keeping the field and stopping the first server by hand inside the relaunch test, but an assertion failure between the two launches would skip that stop. Registering each server in one place avoids that.

The temp-file writing moves into an adsFile helper that takes the body text, because two new cases also need a file. It also marks the file deleteOnExit, which the inline version never did. It throws IOException, which needs a new import. List and ArrayList are needed for the server list.

For the shared failure checks I am adding assertStillLoading, which asserts that the loading view is VISIBLE and the grid is INVISIBLE. The no-server test already makes exactly those two assertions, so it reads the same through the helper. The failed-list test gains the grid assertion, which is the sharpening I want. Its toast assertion stays as it is.

Take the failed-list input {"success": 0}. Under the present lines the test passes as long as the toast text is "Load Error" and loading() returns VISIBLE, whatever the grid shows. Under the new lines it also requires grid.getVisibility() to be INVISIBLE. The no-server case, a closed port from a ServerSocket bound to 0, gives the same two assertions before and after. Its comment about not checking a toast stays true, and I keep it next to the helper call.

The new non-JSON case serves the body "this is not an ad list" and asserts only assertStillLoading. I deliberately do not assert a toast there. The code around these tests shows a toast only for the success 0 path, and I would be guessing at what the activity reports for a parse failure. What matters for the user is that the screen does not fall into an empty grid or drop the loading view. If the activity lets a parse exception escape during setup, setupActivity will fail the test, and that too is an outcome worth catching.

The relaunch case first opens a server that serves {"success": 0}. It checks the "Load Error" toast and assertStillLoading. Then it opens a fresh default AdListServer in the same test. After the second open it expects the grid VISIBLE, loading INVISIBLE, an adapter count of 3 and "Sticker Maker" at position 1, the same facts the icon test checks for the default server. I leave the icon polling and the store tap to the existing test so the new one stays focused on the address being read again. Two servers are alive at once here, and that is fine as long as each AdListServer picks its own port, which its url() method suggests it probably does.

The first test changes only in how it starts its server: open(serve(new AdListServer())) in place of assigning the field. Its assertions, the idleUntil poll and the market URL check all stay as they are. The failed-list test keeps its exact body and toast text; only the file-writing boilerplate moves into adsFile.

The header comment at the top says the class checks three outcomes. That becomes false, so I am rewriting it to list all five cases, and it now speaks of servers in the plural.

Nothing outside the test class depends on these members. The renamed @After method is invoked only by JUnit, so changing its name and body breaks no caller. No production code or server format changes. The JSON bodies used are the existing success 0 body and one plain-text string, so no assumption about the list format beyond what AdListServer already serves is added.

@@ -1,7 +1,8 @@
 /*
- * Loads the more-apps screen against a local ad-list server whose address is written to
- * AppConst.URL_SEVER before each launch. It checks three outcomes: a list with icons whose tap
- * opens the store page, a list whose success field is 0, and no server at all.
+ * Loads the more-apps screen against local ad-list servers whose address is written to
+ * AppConst.URL_SEVER before each launch. It checks a list with icons whose tap opens the store
+ * page, a list whose success field is 0, a body that is not JSON, no server at all, and a second
+ * launch that must follow a new address after a failed one.
  */
 package com.syrovio.echo.ladyload;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import adlist.AdListServer;
 
@@ -29,16 +33,36 @@
 
 public class AllProductsActivityTest extends RobolectricCase {
 
-    private AdListServer adList;
+    private final List<AdListServer> adLists = new ArrayList<>();
     private AllProductsActivity activity;
     private GridView grid;
 
     @After
-    public void stopTheStandIn() {
-        // The last test never starts a server, so the field can be null here.
-        if (adList != null) {
+    public void stopTheStandIns() {
+        // Tests that never start a server leave the list empty.
+        for (AdListServer adList : adLists) {
             adList.stop();
         }
+    }
+
+    private String serve(AdListServer adList) {
+        // Every server is registered here, so it is stopped even when a test fails midway.
+        adLists.add(adList);
+        return adList.url();
+    }
+
+    private File adsFile(String body) throws IOException {
+        File ads = File.createTempFile("ads", ".json");
+        ads.deleteOnExit();
+        try (FileWriter out = new FileWriter(ads)) {
+            out.write(body);
+        }
+        return ads;
+    }
+
+    private void assertStillLoading() {
+        assertEquals(View.VISIBLE, loading());
+        assertEquals(View.INVISIBLE, grid.getVisibility());
     }
 
     private void open(String url) {
@@ -56,8 +80,7 @@
 
     @Test
     public void showsTheOtherAppsWithTheirIconsAndATapOpensTheStore() throws Exception {
-        adList = new AdListServer();
-        open(adList.url());
+        open(serve(new AdListServer()));
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.INVISIBLE, loading());
         assertEquals(3, grid.getAdapter().getCount());
@@ -72,14 +95,17 @@
 
     @Test
     public void aFailedListGivesLoadErrorAndKeepsLoading() throws Exception {
-        File failed = File.createTempFile("ads", ".json");
-        try (FileWriter out = new FileWriter(failed)) {
-            out.write("{\"success\": 0}");
-        }
-        adList = new AdListServer(failed);
-        open(adList.url());
+        open(serve(new AdListServer(adsFile("{\"success\": 0}"))));
         assertEquals("Load Error", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, loading());
+        assertStillLoading();
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonKeepsLoading() throws Exception {
+        open(serve(new AdListServer(adsFile("this is not an ad list"))));
+        // Whatever the activity reports for an unreadable body, it must not show an empty grid
+        // or drop the loading view.
+        assertStillLoading();
     }
 
     @Test
@@ -91,9 +117,22 @@
             port = closed.getLocalPort();
         }
         open("http://127.0.0.1:" + port);
-        assertEquals(View.VISIBLE, loading());
         // With no response, the loading view stays visible and the grid stays hidden; no toast is
         // checked here.
-        assertEquals(View.INVISIBLE, grid.getVisibility());
+        assertStillLoading();
+    }
+
+    @Test
+    public void aLaterLaunchReadsTheAddressAgain() throws Exception {
+        // A failed first launch must not stick: the next launch goes to the new address and
+        // shows that list.
+        open(serve(new AdListServer(adsFile("{\"success\": 0}"))));
+        assertEquals("Load Error", ShadowToast.getTextOfLatestToast());
+        assertStillLoading();
+        open(serve(new AdListServer()));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.INVISIBLE, loading());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Sticker Maker", grid.getAdapter().getItem(1));
     }
 }
